When the runnable that opens a page for editing gets a payload with no usable page, it still switches the screen into edit mode. If the payload's page number is 0 or negative, the pager is asked for a negative index, yet the focus and laser icons are hidden, the rotate and pen icons appear, the close label changes and the draw flag is set. Grid taps then stay blocked until the edit mode is closed. A payload that is not a `RangeHolder` throws `ClassCastException`. Such payloads should be ignored, leaving the screen and the draw flag untouched.

Today `run` only checks whether drawing is already on. If it is off, it starts changing the screen straight away. It hides `operateTypeFocusImg` and `operateTypeLaserImg` and shows `operateTypeRotateImg` and `operateTypePenImg`. Then it casts the payload to `RangeHolder` and calls `showViewPager(second - 1, true)`. Last, it sets the draw flag and relabels `picCloseOperateTv`. The class comment says openly that a value of 0 is passed on as -1 without a check, and the field comment says any other payload type throws `ClassCastException`.

The trouble is the order. Everything that commits the screen to edit mode happens around the pager call, and none of it depends on whether there is a page to show. A `second` of 0 gives index -1, and a negative value gives something lower still. The icons are switched either way, and the draw flag goes to true. The comment near `setDrawEnabled` notes that this flag makes grid taps and this runnable do nothing until `CloseOperateRunnable` clears it. So one bad page number leaves the user in edit mode with no page, and the only way out is the close control. A wrong payload type is worse. The caller in the activity hands `msg` straight to `runOnUiThread`, so the exception would come up on the UI thread, probably after the first icons have already been hidden.

I want the page resolved before any view is touched. I'll add a small private static helper that takes the raw payload and returns a pager index, or -1 when there is nothing to open. It returns -1 if the payload is not a `RangeHolder` (this covers null too, since `instanceof` is false for null) or if `second` is below 1. Otherwise it returns `second - 1`. In `run`, right inside the draw-enabled check, I call the helper and return early on -1. The pager call then uses the resolved index.

I considered wrapping the cast in a try/catch, or clamping a bad page to index 0. Catching `ClassCastException` would still leave the page-number problem open. Clamping would quietly open the first page when the payload asked for something else, which is worse than doing nothing. I also can't check the upper bound here. The number of pages lives in the pager layout, and I don't want to rely on calls this class doesn't already make. So the fix covers only what this class can judge: the type and the lower bound of the 1-based number. A page number above the last page still reaches `showViewPager` as it does now.

Two examples. With a `RangeHolder` whose `second` is 3 and drawing off, the present code opens pager index 2, switches the icons, sets the flag and relabels the close text. The new code does exactly the same, because the helper returns 2. With `second` equal to 0, the present code calls `showViewPager(-1, true)` and still sets the flag and switches every icon. The new code returns before the first `setVisibility`, so the icons, the label and the flag all stay as they were, and a later grid tap still works. With a plain `String` as payload, the present code throws `ClassCastException`, while the new code returns quietly.

The early return sits inside the `if`, so the drawing-already-on path still does nothing, as before. The only changes a caller notices are that a wrong payload type no longer throws and that a page number below 1 no longer switches the screen into edit mode. That is intended, and both the class comment and the field comment have to say so instead of describing the old unchecked behaviour. The "1-based page number" comment moves into the helper's doc, where the conversion now happens.

A test should pin down three cases with drawing off. First, a `RangeHolder` with `second` 3 opens index 2 and sets the flag. Second, `second` 0 and a negative `second` leave the flag false and call `showViewPager` not at all. Third, a non-`RangeHolder` payload and a null payload leave the flag false without throwing. It is also worth checking that with drawing already on, a valid payload still changes nothing.

@@ -3,7 +3,8 @@
  * changes as a grid tap in PicOperateTypeListener, and only while drawing is off. It hides the
  * focus and laser icons, shows the rotate and pen icons, shows the pager at the page, sets the
  * draw flag and relabels the close text view as close. Example: a second field of 3 opens pager
- * index 2, and a value of 0 is passed on as -1 without a check.
+ * index 2. A payload that is not a RangeHolder, or whose second field is below 1, names no page,
+ * so the call then changes nothing and leaves drawing off.
  */
 package com.soldevan.mobileplatform.ui.uploadfile;
 
@@ -18,7 +19,8 @@
 final class ShowOperateTypeRunnable implements Runnable {
     final UploadPicOperateActivity activity;
     /**
-     * Cast to RangeHolder when read, so any other type makes run throw ClassCastException.
+     * Read as a RangeHolder whose second field is a 1-based page number; any other value is
+     * ignored by run.
      */
     final Object payload;
 
@@ -27,6 +29,12 @@
         // With drawing already on the call does nothing, so a page number that arrives while an
         // image is open is dropped.
         if (!UploadPicOperateActivity.getDrawEnabled(this.activity)) {
+            // Resolve the page first: without a valid page the pager cannot open, and switching the
+            // icons or setting the draw flag would leave the screen stuck in edit mode with no image.
+            int pageIndex = pageIndexOf(this.payload);
+            if (pageIndex < 0) {
+                return;
+            }
             ImageView imageView = UploadPicOperateActivity.getActivityBinding(this.activity).operateTypeFocusImg;
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "mBinding.operateTypeFocusImg");
             imageView.setVisibility(8);
@@ -39,8 +47,7 @@
             ImageView imageView4 = UploadPicOperateActivity.getActivityBinding(this.activity).operateTypePenImg;
             Intrinsics.checkExpressionValueIsNotNull((Object) imageView4, "mBinding.operateTypePenImg");
             imageView4.setVisibility(0);
-            // the payload carries a 1-based page number
-            UploadPicOperateActivity.getActivityBinding(this.activity).picSixMarkLayout.showViewPager(((RangeHolder) this.payload).second - 1, true);
+            UploadPicOperateActivity.getActivityBinding(this.activity).picSixMarkLayout.showViewPager(pageIndex, true);
             // Setting the flag makes this runnable and grid taps do nothing until
             // CloseOperateRunnable clears it.
             UploadPicOperateActivity.setDrawEnabled(this.activity, true);
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * Turns the 1-based page number that a RangeHolder payload carries into a pager index.
+     * Returns -1 when the payload is not a RangeHolder or its page number is below 1, so the
+     * caller can tell that there is no page to open.
+     */
+    private static int pageIndexOf(Object payload) {
+        if (!(payload instanceof RangeHolder)) {
+            return -1;
+        }
+        int page = ((RangeHolder) payload).second;
+        if (page < 1) {
+            return -1;
+        }
+        return page - 1;
+    }
+
     ShowOperateTypeRunnable(UploadPicOperateActivity uploadPicOperateActivity, Object obj) {
         this.activity = uploadPicOperateActivity;
         this.payload = obj;
